The notice handler always holds a chosen effect back for exactly 3000 ms before applying it. That figure is fixed inside the scheduling call, so a screen that wants a shorter or longer notice cannot change it. Nor can a test wait a shorter time for the delayed apply. Callers should be able to choose how long the notice stays up when they build the handler. Existing callers should keep today's 3000 ms without changing anything. A negative duration makes no sense and should be rejected when the handler is built, not discovered later.

The handler holds back an effect only when all of these are true: it is in an effect session whose source is not RECOVER, the effect is not the same as `lastEffect`, the effect is not one that `CoroutineUtils.shouldSkipNotice` skips, and the effect has a notice. In that case it calls `onShowNotice`, hides the guide, shows the notice, and posts a runnable on `safeHandler` that hides the notice and calls `chain.useSticker`. The post uses `postDelayed(..., 3000)`. The literal lives only in that call and in the header comment that describes it, so the only way to get a different hold time is to change the class.

The need comes from the handler's own job. How long a notice stays on screen is a product choice, and it will differ between places that use this handler. Tests have the same problem: with a constant, any check of the delayed apply has to wait three real seconds or advance a fake clock by exactly that amount.

I want the duration to be a construction-time value stored in a final field, `noticeDurationMillis`, and used in the `postDelayed` call in place of the literal. I keep the existing four-argument constructor exactly as it is, so current callers compile and behave as before. It becomes a one-line delegation to a new five-argument constructor and passes a public `DEFAULT_NOTICE_DURATION_MS` of 3000. Java requires `this(...)` to be the first statement, so the `Intrinsics.checkNotNullParameter` calls move into the new constructor. They keep the same parameter names and messages, so a null argument through the old constructor fails with the same text as today.

I also considered other approaches. A settable mutable field would let the duration change while a runnable is already posted, which makes reasoning about the pending apply harder. Passing a duration through each session would spread a UI timing concern into the session types. Asking a callback for the duration on every choice adds machinery nobody needs yet. A final constructor value fits the way the other collaborators are already injected.

On edge cases, a negative delay has no sensible meaning here. Rather than let `postDelayed` quietly treat it as "now", I reject it in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed. The notice is still shown, the runnable is still posted and runs on the next loop turn, and `onStickerChosen` still returns `new StickerResult(-1)` at once. So a zero duration keeps the asynchronous contract rather than turning into a synchronous apply. Nothing else in the method changes. The same-effect path, the RECOVER and clear path, and gallery mode all ignore the duration, and `removeCallbacksAndMessages(null)` still cancels a pending apply whatever its delay.

For example, effect A has a notice, and `lastEffect` is null when A is chosen. Today, and with the four-argument constructor afterwards, A's notice shows and `chain.useSticker` runs 3000 ms later. With `noticeDurationMillis` set to 1500, the same choice shows the notice and applies A after 1500 ms. If B is chosen 1000 ms into that window, the pending apply of A is cancelled as before. Building the handler with -1 throws at construction, and no notice is ever shown.

Comments have to stay true. The file header says the apply is scheduled "for 3000 ms later", and it should now say the apply follows the notice duration, 3000 ms unless the caller passes its own. The new field and the constant get short doc comments in the same style as `lastEffect` and `safeHandler`. The inline comment saying the sticker is applied "after the notice has been shown for a while" is still accurate.

A test should pin down three things. Building with the old constructor yields `noticeDurationMillis == 3000`. A custom duration is the delay given to `postDelayed`, which can be checked by advancing a fake looper by just under and just over the value and seeing whether `chain.useSticker` has been called. A negative value throws from the constructor.

@@ -2,7 +2,8 @@
  * Handler that may hold back an effect to show a notice first. In gallery sticker mode every
  * session passes straight through. A new effect from a source other than RECOVER cancels pending
  * callbacks and hides any notice; if the effect has a notice, the handler calls onShowNotice,
- * shows it, schedules the apply for 3000 ms later and returns at once. Clear sessions and RECOVER
+ * shows it, schedules the apply after the notice duration (3000 ms unless the caller passes its
+ * own) and returns at once. Clear sessions and RECOVER
  * effect sessions cancel pending work, hide guide and notice, forget lastEffect and, for a clear
  * from UI_CLICK, clear the guide cache.
  */
@@ -43,6 +44,14 @@
      * cancels every pending callback and message on it.
      */
     public SafeHandler safeHandler;
+    /**
+     * Notice duration used when the caller does not pass one.
+     */
+    public static final long DEFAULT_NOTICE_DURATION_MS = 3000L;
+    /**
+     * How long a notice stays on screen before the held-back effect is applied; never negative.
+     */
+    public final long noticeDurationMillis;
 
     @Override
     public StickerResult onStickerChosen(StickerSession stickerSession, StickerHandler.Chain chain) {
@@ -80,7 +89,7 @@
                             NoticeStickerHandler.this.guidePresenter.hideNotice();
                             chain.useSticker(stickerSession);
                         }
-                    }, 3000);
+                    }, this.noticeDurationMillis);
                     // Returned before the sticker is applied; the chain's real result from the
                     // delayed run is discarded.
                     return new StickerResult(-1);
@@ -112,14 +121,22 @@
     }
 
     public NoticeStickerHandler(LifecycleOwner owner, StickerDataManager stickerDataManager, IStickerGuidePresenter iStickerGuidePresenter, Function1<? super Effect, Unit> doOnShowNotice) {
+        this(owner, stickerDataManager, iStickerGuidePresenter, doOnShowNotice, DEFAULT_NOTICE_DURATION_MS);
+    }
+
+    public NoticeStickerHandler(LifecycleOwner owner, StickerDataManager stickerDataManager, IStickerGuidePresenter iStickerGuidePresenter, Function1<? super Effect, Unit> doOnShowNotice, long noticeDurationMillis) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(stickerDataManager, "stickerDataManager");
         Intrinsics.checkNotNullParameter(iStickerGuidePresenter, "actualNotice");
         Intrinsics.checkNotNullParameter(doOnShowNotice, "doOnShowNotice");
+        if (noticeDurationMillis < 0) {
+            throw new IllegalArgumentException("noticeDurationMillis must not be negative: " + noticeDurationMillis);
+        }
         this.lifecycleOwner = owner;
         this.dataManager = stickerDataManager;
         this.guidePresenter = iStickerGuidePresenter;
         this.onShowNotice = (Function1<Effect, Unit>) doOnShowNotice;
+        this.noticeDurationMillis = noticeDurationMillis;
         // The handler is built from the same owner, so posted callbacks are bound to that
         // lifecycle.
         this.safeHandler = new SafeHandler(owner);
